When we fetch a set of contacts by id, one entry the client cannot read makes the whole fetch fail, and every good contact in the response is lost with it. The opposite case is silent: if the server leaves out an id we asked for, the caller gets a shorter list and no hint of the gap.

Let a caller opt in to partial results. It should receive the readable contacts and, just before them, the requested ids that did not arrive, if there are any. Callers that do not opt in must see exactly today's behaviour.

This request asks for the full records of a known set of ids and answers with either a list or a failure. Neither outcome tells the caller how the answer relates to the question. The constructor passes the ids to buildUrl and keeps nothing, so by the time the response arrives the object no longer knows what was requested.

The first half of the problem is the loop over the entries. Each entry has to carry "vcard", "id" and "etag", and the comment there says plainly that one missing field throws and fails the whole response. There is nothing around a single entry to contain the exception, so a defect in one record costs the caller all the others.

The second half is quieter. The loop only walks what the server sent, so an id with no entry leaves no trace. Take ids 4, 7 and 9 and a response with entries for 4 and 9 only. Today the success callback gets a list of two, and the caller has to compare it with its own ids to notice that 7 is absent. A missing or null "data" is the extreme form: success with an empty list, whatever was asked for.

The tempting fix is to skip bad entries and carry on for everybody. I don't want that. GetPhoneBookRequest creates this request and sets only a success and a failure callback, and it probably treats success as the complete answer. Handing it a silently shortened list where it gets a failure today would swap a visible problem for a hidden one. So tolerance has to be tied to a channel that reports the gap: a third callback, setUndeliveredCallback, which is also the switch. If it is unset, the caught exception is thrown again and takes the same route to the failure callback as before.

I also considered passing the gaps along with the success list, but that means changing the Consumer<List<VCard>> type that existing callers supply. A separate optional callback leaves setSuccessCallback and setFailureCallback as they are, and the constructor signature too.

For what to report, I prefer the set of requested ids minus the ids actually delivered over a list of entries that failed. The difference covers both halves with one rule, and it works when the unreadable part of an entry is the id itself, since that id simply never gets struck off. It needs the constructor to keep the ids. I copy them into a LinkedHashSet, so later changes to the caller's list have no effect, an id given twice is reported once, and the report follows request order.

With the callback set, ids 4, 7 and 9, and an entry for 9 whose "etag" is JSON null, getAsInt throws on that entry. Under the present lines the contacts for 4 and 7 are discarded and the caller gets a failure. Under the new ones 9 stays in the undelivered set, the callback receives a list holding 9, and success then receives the contacts for 4 and 7. In the earlier example, where the server omits 7, the callback receives 7 and success gets the same two contacts as now.

Order matters a little. I call the undelivered callback before the success callback so that the caller knows the list is partial before it starts working on it. It also keeps the outcome clean if the new callback throws: success has not been reported yet, so the caller does not hear success followed by failure for that reason. When nothing is missing the callback stays silent, so being called at all means there is a gap.

Turning one entry into a VCard moves into its own method, parseContact, so the loop can put a small try around it. The fields are read in the same order as today. VCard.parse may declare a checked exception; I still have to check that, so the method declares Exception, which the handling around the loop already has to absorb. The id is struck off only after the contact has been added to the result, and reading it a second time is safe because parseContact has just read the same value.

Some cases stay failures even for a caller that opts in. A body that is not a JSON object, or a "data" that is not an array, gives no entries to salvage, and those casts sit outside the per-entry try. A missing or null "data" remains a success with an empty list, but now every requested id is reported first. An unreadable entry the caller never asked for is skipped with a warning and adds nothing to the report, since no requested id is affected.

The warning gives the position in the array and the stack trace, not the entry's content, because a contact record is personal data and doesn't belong in a log. The class comment needs to change as well: it says an exception while parsing goes to the failure callback, which is no longer the full story once the new callback is set.

Tests should pin the compatibility side first: without the new callback, one bad entry among three gives one failure and no success, and an omitted id gives a plain success. With it, I would cover a bad entry, an omitted id, an entry with no "id" at all, an absent "data", and a repeated id in the request, checking in each that the report comes before the list and holds each id once in request order. A complete response should leave the new callback uncalled.

@@ -5,6 +5,10 @@
  * them. A 200 response is parsed into VCard objects, while any other status, a transport error or
  * an exception while parsing goes to the failure callback. A callback left unset means that
  * outcome is dropped without notice.
+ *
+ * A caller that can work with part of the contacts also registers the undelivered callback. An
+ * entry that cannot be parsed is then skipped instead of failing the whole response, and the
+ * requested ids that did not arrive are reported just before the success callback.
  */
 package norvivex.plugins.phone_book.request;
 
@@ -18,7 +22,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,13 +44,28 @@
 
     private Consumer<List<VCard>> successCallback;
     private Callback failureCallback;
+    private Consumer<List<Integer>> undeliveredCallback;
+    // In request order and without duplicates.
+    private final Set<Integer> requestedIds;
 
     public GetPhoneBookContactsRequest(String serverUri, String clientToken, List<Integer> ids) {
         super(Method.GET, buildUrl(serverUri, ids), clientToken);
+        this.requestedIds = new LinkedHashSet<>(ids);
     }
 
     private static String buildUrl(String serverUri, List<Integer> ids) {
         return String.format("%s/api/phonebook/v1/contacts?book_id=phones&id=%s", serverUri, ids.stream().map(Object::toString).collect(Collectors.joining("&id=")));
+    }
+
+    // The entry must be an object carrying "vcard", "id" and "etag"; a missing field throws.
+    private static VCard parseContact(JsonElement item) throws Exception {
+        JsonObject entry = item.getAsJsonObject();
+        VCard vcard = VCard.parse(entry.get("vcard").getAsString());
+        // id and etag come from the JSON wrapper around the vCard text, not from the parsed card
+        // itself.
+        vcard.setId(entry.get("id").getAsInt());
+        vcard.setEtag(entry.get("etag").getAsInt());
+        return vcard;
     }
 
     public void setSuccessCallback(Consumer<List<VCard>> successCallback) {
@@ -53,6 +74,15 @@
 
     public void setFailureCallback(Callback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Opts in to partial results. The callback gets the requested ids for which no readable
+     * contact arrived, in request order, right before the success callback gets the others. It
+     * is not called when every requested contact was delivered or when the request fails.
+     */
+    public void setUndeliveredCallback(Consumer<List<Integer>> undeliveredCallback) {
+        this.undeliveredCallback = undeliveredCallback;
     }
 
     @Override
@@ -69,25 +99,28 @@
                 // getAsJsonObject throws and the catch reports failure.
                 JsonObject jsonObj = new JsonParser().parse(reader).getAsJsonObject();
                 List<VCard> result = new ArrayList<>();
+                Set<Integer> undelivered = new LinkedHashSet<>(requestedIds);
                 // A missing or JSON-null "data" counts as no contacts, so success is still
                 // reported, with an empty list.
                 if (jsonObj.get("data") != null && !JsonNull.INSTANCE.equals(jsonObj.get("data"))) {
                     JsonArray jsonArr = jsonObj.getAsJsonArray("data");
                     for (int i = 0; i < jsonArr.size(); i++) {
                         JsonElement item = jsonArr.get(i);
-                        JsonObject item2 = item.getAsJsonObject();
-                        // Each entry must be an object carrying "vcard", "id" and "etag"; one
-                        // missing field throws and the whole response fails, with no partial list
-                        // delivered.
-                        String vcard_str = item2.get("vcard").getAsString();
-                        VCard vcard = VCard.parse(vcard_str);
-                        // id and etag come from the JSON wrapper around the vCard text, not from
-                        // the parsed card itself.
-                        vcard.setId(item2.get("id").getAsInt());
-                        vcard.setEtag(item2.get("etag").getAsInt());
-                        result.add(vcard);
+                        try {
+                            result.add(parseContact(item));
+                            undelivered.remove(item.getAsJsonObject().get("id").getAsInt());
+                        } catch (Exception e) {
+                            // Without an undelivered callback nobody would learn of the gap, so
+                            // one bad entry fails the whole response, with no partial list
+                            // delivered.
+                            if (undeliveredCallback == null)
+                                throw e;
+                            logger.warn("Skipped unreadable contact at position " + i + ": " + ExceptionUtils.buildStackTrace(e));
+                        }
                     }
                 }
+                if (undeliveredCallback != null && !undelivered.isEmpty())
+                    undeliveredCallback.accept(new ArrayList<>(undelivered));
                 if (successCallback != null)
                     successCallback.accept(result);
             } else {
